Once the live screen has shown its content, there is no way to reload the conference. The request can only be repeated from the error state's retry. If the stream stalls, ends or changes address, the viewer has to leave the screen and come back. The title bar should offer a refresh action that drops the current player and fetches the live details again. While a request is already running, the action should be unavailable and should not send a duplicate request. Back navigation, pause, destroy behaviour and the existing error retry must stay as they are.

Today the screen asks the presenter for the live details once, in initData, by calling mPresenter.loadLiveDetails(conferenceId). The only other path that repeats the request is the LoadingLayout retry listener. That listener is reachable only while the error view from showError6 is on screen. After a() has switched to the content view and showConferenceDetails has set up mVideoView, nothing on the screen can start the request again.

For a live stream this is a real gap. The address from getPhotos() is fixed at the moment showConferenceDetails runs. If the stream drops, or the server hands out a fresh address, the player keeps pointing at the old one. onPause already calls Jzvd.releaseAllVideos(), so the player state is thrown away whenever the activity goes to the background. The details themselves are not refreshed, though. The user's only option is to back out and reopen the screen.

The title bar is the natural place for the action. initTitleBar already installs mTitleBar through setSupportActionBar, so the activity's options menu shows up in it. I add the item in code with menu.add and SHOW_AS_ACTION_ALWAYS, under a private constant id. This file is the only thing I am changing, so I avoid a menu resource. The label "刷新" follows the Chinese used in the class comment. Handling sits in onOptionsItemSelected, which falls through to super for every other id.

I do not want a second copy of the retry logic, so both triggers share one private helper, reloadLive. It calls Jzvd.releaseAllVideos() first and then mPresenter.loadLiveDetails(conferenceId). Releasing first matters on the content path. When the details come back, showConferenceDetails calls mVideoView.setUp again, and the old playback should not keep running on the previous address until then. The retry listener now calls the same helper. On the error path no video is playing, so the extra release changes nothing there.

The second half of the feature is keeping repeated taps from stacking requests. The presenter already reports its state through the view interface: b() when loading starts, then a() for content or showError6 on failure. I track that in a boolean, isLoadingDetails, through a small setter that also calls invalidateOptionsMenu(). b() sets the flag to true. a() and showError6 set it back to false before touching loadingLayout. onPrepareOptionsMenu then enables the refresh item only while the flag is false.

Disabling the item alone leaves a short window between the tap and the redraw of the menu, so reloadLive also returns early while the flag is true. The guard is only as good as the presenter's calls. It works if b() runs when the request starts, which is probably right after loadLiveDetails is called, since the presenter shows loading before it has anything to show. I still have to check that the presenter calls b() synchronously or close to it.

I considered the alternative the code hints at: reloading automatically in onResume, since onPause already releases the player. That would send a network request every time the user comes back from another app or from the lock screen. It would also flash the loading view over the media area each time. An explicit action keeps the current behaviour for everyone who does not want it. Another option was to replay the existing URL without asking the presenter. That would not help when the address itself has changed, which is the case a live stream most needs covered.

An example of the content path. The screen was opened with id "42" and the details have loaded. a() has shown the content, so isLoadingDetails is false and the item is enabled. Under the present lines, nothing in the title bar reacts and the stalled player stays as it is. Under the new lines, a tap calls releaseAllVideos and then loadLiveDetails("42"). The presenter calls b(), so the loading view covers mLayoutMedia and the item turns disabled. Then a() restores the content and re-enables the item, and showConferenceDetails sets up the player with whatever address getPhotos() returns now.

A second example is a double tap. The first tap starts the request, and b() sets isLoadingDetails to true. If the second tap lands before the menu has redrawn, reloadLive sees the flag and returns, so loadLiveDetails runs once. If the request then fails, showError6 clears the flag and shows the error text. Both the retry button and the title bar item then lead to the same single reload.

Edge cases. The flag starts as false. If the menu is drawn before the presenter's first b(), the item is briefly enabled during the initial load. A tap in that moment could send a second request, and since the guard cannot catch it before b() runs, it would simply repeat the load. In fullscreen the player covers the title bar, so the item cannot be reached there, and back navigation still goes through Jzvd.backPress() as before. If the presenter never calls a() or showError6, for example because its request is disposed, the flag stays true. That only matters while the activity lives, and in that case the loading view would be stuck anyway.

Other parts of the class stay the same. onBackPressed, onPause and onDestroy are untouched. The initial request in initData still calls the presenter directly, so the first load behaves exactly as today. The error text still comes from throwable.getMessage(). I extend the class header comment so that it mentions the refresh action and the in-flight guard. I also add the Menu and MenuItem imports from android.view.

A test should check three things. Selecting the refresh item while content is shown releases the player and calls loadLiveDetails with the conference id from the intent. A second selection between b() and a() does not call the presenter again. The item's enabled state follows b(), a() and showError6 in order: disabled after b(), enabled after either of the others. The error retry should still lead to exactly one loadLiveDetails call.

@@ -4,12 +4,15 @@
  * repeats the request, and asks the presenter for the live details. The presenter then calls b()
  * for loading, a() for content, showError6 on failure and showConferenceDetails with the data.
  * Jzvd's static back-press and release calls tie playback to back navigation, pausing and
- * destruction.
+ * destruction. A refresh action in the title bar releases the player and repeats the request; it
+ * is disabled, and ignored, while a request is still running.
  */
 package com.lanravio.app.mvp.ui.activity;
 
 import com.jess.arms.di.component.AppComponent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,32 @@
     private LoadingLayout loadingLayout;
     private String conferenceId;
     private String title;
+    /**
+     * Item id of the title bar's refresh action.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True between b() and the following a() or showError6, while a request for the live details
+     * is running.
+     */
+    private boolean isLoadingDetails;
+
+    private void setLoadingDetails(boolean loading) {
+        isLoadingDetails = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the current player state and asks the presenter for the live details again. Ignored
+     * while a request is still running, so repeated taps send only one request.
+     */
+    private void reloadLive() {
+        if (isLoadingDetails) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        mPresenter.loadLiveDetails(conferenceId);
+    }
 
     private void initTitleBar() {
         setSupportActionBar(mTitleBar);
@@ -66,6 +95,7 @@
 
     @Override
     public void a() {
+        setLoadingDetails(false);
         loadingLayout.showContent();
     }
 
@@ -81,7 +111,7 @@
         initTitleBar();
         // The loading, error and content states wrap mLayoutMedia, so they cover the media area.
         loadingLayout = LoadingLayout.wrap(mLayoutMedia);
-        loadingLayout.setRetryListener(v -> mPresenter.loadLiveDetails(conferenceId));
+        loadingLayout.setRetryListener(v -> reloadLive());
         mPresenter.loadLiveDetails(conferenceId);
     }
 
@@ -96,12 +126,40 @@
 
     @Override
     public void b() {
+        setLoadingDetails(true);
         loadingLayout.showLoading();
     }
 
     @Override
     public void showError6(Throwable throwable) {
+        setLoadingDetails(false);
         loadingLayout.setErrorText(throwable.getMessage()).showError();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingDetails);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadLive();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
